The gift notice tests send every event with the same sender and the same target. They therefore cannot show that notices on screen together belong to their own events: a container that mixed up the sender or the tap target would still pass. Cover events that overlap on screen. Each notice should keep its own sender, layout and target, and should leave on its own schedule, both when prices differ and when one event arrives later. Also check that an event sent after the activity is destroyed adds nothing. Keep every existing check.

The helper that builds events takes only a count and a price. The rest is fixed: `fromNick` is always "Ana", `targetUserId` is always "42" and `targetNick` is always "Bo". Any two events in a test can therefore differ only in how many notices they ask for and what those notices cost.

That weakens the checks which look at a particular notice. The first test sends a second event with count 3 and price 5000, and then reads `tvName` on the child at index 3. The comment there says that index 3 is the newest notice from the second event, but the assertion does not prove it. The expected text is "Ana", and every notice in the container would show "Ana" whichever event it came from.

The tap test has the same gap. It sends one event with count 2 and price 100, clicks the child at index 0 and expects the card to read "ID: 42". If the container kept a single current target and overwrote it with each event, that check would still pass, because there is only one event and only one target. Such a mistake would open the wrong person's card in a busy room, so it deserves a check of its own.

I want the two fields to be selectable per event, so I give `event` two more parameters, `fromNick` and `targetUserId`, with defaults "Ana" and "42". A call such as `event(2, 100)` then builds exactly the event it builds today. A separate builder for a second person would also work, but it would repeat the count and price assignments. `targetNick` stays fixed, since none of the checks I am adding reads it.

With that in place, the first test can prove what its comment claims. The second event is sent by "Eva", and I check that index 0 reads "Ana" and index 3 reads "Eva". Under the present lines, index 3 reads "Ana" and would do so even if the new notices were placed ahead of the old one. Under the new lines, a notice from the first event at index 3 would read "Ana" and fail. This relies on new notices going to the end of the container, which the existing comment already states.

Reading the sender takes a cast to `ViewGiftBox2Binding`, and three assertions now need it, so I put it in a small `sender` helper. The helper works only for notices in that layout. I keep it that way and read senders only at price 5000, because I have not checked that the plain layout's binding offers the same field. The cast also fails loudly if the layout is not the expected one.

Next is the case where prices differ while notices overlap. I send two notices at 5000 and then two at 4999, and check that indices 0 and 1 use `ViewGiftBox2Binding` while indices 2 and 3 use `ViewGiftBoxBinding`. After two frames and 3800 ms all four must still be there. After 400 ms more only two may remain, and both must be the dearer layout. Sending the dearer event first matters here, because the notices that leave first are then the ones that arrived last. A container that simply dropped its oldest children would fail.

The remaining two notices then get another 3600 ms. Together with the 3800 and 400 ms before it, that makes 7800 ms after the two frames, which is the point where the first test's comment says such notices are still present. A further 400 ms must empty the container. So the dearer notices are held to the same window as when they are alone, and the departure of the cheaper ones must neither shorten nor extend it.

Equal prices at different moments need a separate test, since a single shared timer could still satisfy the mixed-price one. "Ana" sends one notice at 5000, and after two frames and 2000 ms "Eva" sends another. At 16 ms per frame, Ana's notice is 2032 ms old at that point. Two more frames and 5700 ms bring it to 7764 ms, so both notices must still be present. Another 500 ms brings it to 8264 ms, past the 8232 ms by which it has to be gone.

At that moment Eva's notice is only 6232 ms old, so exactly one child must remain and its sender must be "Eva". Another 1600 ms takes it to 7832 ms, where it must still be there, and 400 ms more takes it to 8232 ms, where it must be gone. If the later event restarted a common timer, Ana's notice would still be present when one child is expected. If the first removal cleared the whole container, the count would be 0 instead of 1.

For the tap I add a test with two notices for "42" followed by one for "77", all at price 100. It clicks index 2 and expects "ID: 77". The existing tap test gets the opposite arrangement: one more event for "77" arrives before the click on index 0, and the card must still say "ID: 42". With both directions covered, neither "the first target wins" nor "the latest target wins" can pass. Finding the dialog by `UserCardDialog.TAG` and reading its message is now needed twice, so it moves into a `cardMessage` helper with the same lookup.

The last gap is after `room.destroy()`. The present test checks that `EventManager.isRegister(box)` is false, which is the registration state and not its effect. I keep that check, then record `parent.childCount`, send one more event and expect the count not to change. I compare with the recorded count and not with a fixed number, because whether destruction also clears existing notices is a separate question that this test should not decide.

All waiting still goes through `frames` and `looper.idleFor`, so the new tests depend on the stepped clock and not on real time. The checkpoints leave some slack around each removal and do not aim for the exact millisecond, which avoids tying the tests to how an animation rounds its final frame. The header comment lists what the tests cover, so it has to mention overlapping events and the event sent after destruction as well.

@@ -3,8 +3,10 @@
  * notices to its container for each GiftBoxEvent sent through EventManager. With the choreographer
  * paused, the test steps frames and clock by hand. It checks how many notices appear, which layout
  * the price selects, how long they stay and rise before removal, that a tap opens the target's
- * card, and that destroying the activity unregisters the container. tearDown unregisters a
- * still-registered box and tears down Glide, so neither carries into the next test.
+ * card, and that destroying the activity unregisters the container, so later events add nothing.
+ * Events that overlap on screen must each keep their own sender, layout, lifetime and target.
+ * tearDown unregisters a still-registered box and tears down Glide, so neither carries into the
+ * next test.
  */
 package com.telroren.pimenton.channel
 
@@ -59,10 +61,16 @@
     }
 
     /**
-     * count sets how many notices the event adds; price picks their layout.
+     * count sets how many notices the event adds; price picks their layout. fromNick and
+     * targetUserId tell the notices of overlapping events apart.
      */
-    private fun event(count: Int, price: Int) = GiftBoxEvent().also {
-        it.count = count; it.price = price; it.fromNick = "Ana"; it.targetUserId = "42"; it.targetNick = "Bo"
+    private fun event(
+        count: Int,
+        price: Int,
+        fromNick: String = "Ana",
+        targetUserId: String = "42"
+    ) = GiftBoxEvent().also {
+        it.count = count; it.price = price; it.fromNick = fromNick; it.targetUserId = targetUserId; it.targetNick = "Bo"
     }
 
     /**
@@ -71,6 +79,16 @@
     private fun binding(parent: ViewGroup, i: Int): ViewDataBinding? =
         DataBindingUtil.getBinding((parent.getChildAt(i) as ViewGroup).getChildAt(0))
 
+    /** The sender's name on notice i, which must use the dearer layout. */
+    private fun sender(parent: ViewGroup, i: Int): CharSequence =
+        (binding(parent, i) as ViewGiftBox2Binding).tvName.text
+
+    /** The message of the user card that is open now. */
+    private fun cardMessage(): CharSequence {
+        val card = room.get().supportFragmentManager.findFragmentByTag(UserCardDialog.TAG) as UserCardDialog
+        return card.requireDialog().findViewById<TextView>(android.R.id.message).text
+    }
+
     @After
     fun tearDown() {
         // The isInitialized guard covers tests that fail before attach().
@@ -83,14 +101,15 @@
         val parent = attach()
         EventManager.send(event(1, 5000))
         assertEquals(1, parent.childCount)
-        EventManager.send(event(3, 5000))
+        EventManager.send(event(3, 5000, fromNick = "Eva"))
         // Count 1 added one notice and count 3 added three more, giving 4 children.
         assertEquals(4, parent.childCount)
         // Price 5000 uses ViewGiftBox2Binding; price 4999 below uses ViewGiftBoxBinding, so the
         // switch lies between those two prices.
         assertTrue(binding(parent, 0) is ViewGiftBox2Binding)
-        // Index 3 is the newest notice from the second event.
-        assertEquals("Ana", (binding(parent, 3) as ViewGiftBox2Binding).tvName.text)
+        // Index 0 is the first event's notice; index 3 is the newest notice from the second event.
+        assertEquals("Ana", sender(parent, 0))
+        assertEquals("Eva", sender(parent, 3))
         frames(2)
         // After 2 frames and 7800 ms the notices are still present but rising (negative
         // translationY); 400 ms more removes all of them.
@@ -111,19 +130,78 @@
     }
 
     @Test
+    fun overlappingPricesKeepTheirOwnLayoutAndLifetime() {
+        val parent = attach()
+        // The dearer notices come first, so the ones that leave first are not the oldest.
+        EventManager.send(event(2, 5000))
+        EventManager.send(event(2, 4999))
+        for (i in 0..1) assertTrue(binding(parent, i) is ViewGiftBox2Binding)
+        for (i in 2..3) assertTrue(binding(parent, i) is ViewGiftBoxBinding)
+        frames(2)
+        looper.idleFor(Duration.ofMillis(3800))
+        assertEquals(4, parent.childCount)
+        // Only the cheaper notices go now.
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(2, parent.childCount)
+        for (i in 0..1) assertTrue(binding(parent, i) is ViewGiftBox2Binding)
+        // The dearer ones stay for their full time: 7800 ms after the two frames.
+        looper.idleFor(Duration.ofMillis(3600))
+        assertEquals(2, parent.childCount)
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(0, parent.childCount)
+    }
+
+    @Test
+    fun laterEventRunsItsOwnLifetime() {
+        val parent = attach()
+        EventManager.send(event(1, 5000))
+        frames(2)
+        looper.idleFor(Duration.ofMillis(2000))
+        EventManager.send(event(1, 5000, fromNick = "Eva"))
+        frames(2)
+        looper.idleFor(Duration.ofMillis(5700))
+        assertEquals(2, parent.childCount)
+        // The first notice is now past its time; the second is about 2 seconds younger.
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals(1, parent.childCount)
+        assertEquals("Eva", sender(parent, 0))
+        looper.idleFor(Duration.ofMillis(1600))
+        assertEquals(1, parent.childCount)
+        looper.idleFor(Duration.ofMillis(400))
+        assertEquals(0, parent.childCount)
+    }
+
+    @Test
+    fun tapOpensTheTargetOfTheTappedNotice() {
+        val parent = attach()
+        EventManager.send(event(2, 100))
+        EventManager.send(event(1, 100, targetUserId = "77"))
+        frames(1)
+        // Index 2 is the second event's only notice.
+        parent.getChildAt(2).performClick()
+        frames(1)
+        assertEquals("ID: 77", cardMessage())
+    }
+
+    @Test
     fun tapOpensTargetCardAndDestroyUnregisters() {
         val parent = attach()
         // A low price, so the plain layout is used.
         EventManager.send(event(2, 100))
+        // A later event for someone else must not change the target of the notices before it.
+        EventManager.send(event(1, 100, targetUserId = "77"))
         frames(1)
         parent.getChildAt(0).performClick()
         frames(1)
-        val card = room.get().supportFragmentManager.findFragmentByTag(UserCardDialog.TAG) as UserCardDialog
-        // The card shows the event's targetUserId.
-        assertEquals("ID: 42", card.requireDialog().findViewById<TextView>(android.R.id.message).text)
+        // The card shows the targetUserId of the tapped notice's event.
+        assertEquals("ID: 42", cardMessage())
         assertTrue(EventManager.isRegister(box))
         room.destroy()
         // Destroying the activity unregisters the box from EventManager.
         assertFalse(EventManager.isRegister(box))
+        // An event sent after that adds no notice.
+        val left = parent.childCount
+        EventManager.send(event(1, 100))
+        assertEquals(left, parent.childCount)
     }
 }
